The word "Example" in the settings preview is not actually centered. The vertical position treats the drawText y coordinate as if it were the bottom of the text, but it is the baseline. The descender of the "p" therefore pushes the whole word down by its own depth. Horizontally, the measured left offset is ignored, and a fixed 5-pixel widening papers over the gap. The preview should show the word's visible ink centered over the piece grid for whatever text size and font the paint uses, without hand-tuned offsets.

The preview draws a 200 by 100 grid, centered through startX and startY, and then draws the word "Example" with drawText. The x is (getWidth() - textBounds.width()) / 2 and the y is (getHeight() + textBounds.height()) / 2. textBounds is filled by wordPaint.getTextBounds in loadResources, and then its right edge is pushed out by 5 pixels before onDraw uses it.

The root problem is a mismatch between what drawText expects and what those formulas assume. drawText takes the left end of the baseline as its origin. getTextBounds reports a rectangle relative to that same origin, so top is negative for everything above the baseline and bottom is positive for anything hanging below it. The "p" in "Example" has a descender, so bottom is not zero. The vertical formula places the baseline half the text height below the view's middle. The ink then runs from that baseline plus top down to that baseline plus bottom, and the word sits low by exactly bottom. Horizontally, the formula centers a box of the right width but starts it at the origin instead of at the origin plus left. The 5-pixel bump to right is a fudge that half-compensates for one particular font and size, and it silently shifts the word by 2 or 3 pixels.

Here is a concrete case. Take a 400 by 200 view, and suppose the paint measured left 2, top -44, right 150, bottom 12. After the +5, right is 155, so width is 153 and height is 56. The current code gives x = 247 / 2 = 123 and y = 256 / 2 = 128. The ink then spans 84 to 140 vertically, with its center at 112 instead of 100, so it is 12 pixels low, the descender depth. Horizontally the ink spans 125 to 273, centered at 199 rather than 200, and only close because of the fudge.

The correct approach is to center the ink box first and then convert the box corner into a baseline origin by subtracting the bounds' own offsets. The origin is x = boxLeft + (boxWidth - width) / 2 - left and y = boxTop + (boxHeight - height) / 2 - top. The ink then starts at boxLeft + (boxWidth - width) / 2 and ends width pixels later, and the same holds vertically. That is centered by construction, for any text size, typeface or scale, so the +5 adjustment has to go. Keeping it would now make the measurement wrong instead of compensating for anything.

With the same numbers and no fudge, width is 148 and height is 56. I center within the grid box at startX 100, startY 50, 200 wide and 100 tall. That gives x = 100 + 26 - 2 = 124 and y = 50 + 22 + 44 = 116. The ink spans 126 to 274 and 72 to 128, centered on 200 and 100.

I considered keeping the existing formulas and just subtracting bottom from y. That would fix the vertical drift but leave the horizontal side relying on a magic number. Using left and top together is the symmetric, documented way to place measured text. I also choose to center relative to the grid box (startX, startY, pieceSize * 4, pieceSize * 2) rather than the whole view. The word is meant to sit over the preview, and the grid's own integer division can round its position down by one pixel on odd view sizes. Tying the word to the same box keeps the two aligned.

To keep onDraw readable, I put the placement math in a small private helper. It takes the canvas and the target box and draws the word. The word itself is currently written out three times, once in drawText and twice in the getTextBounds call. Measuring one string and drawing another would silently break the centering, so I introduce a single private constant that both the measurement and the drawing use. It is private and static, so nothing outside this class is affected.

The comment explaining the +5 widening becomes false once that line is gone, so it goes too. I add a short description on textBounds explaining that its coordinates are relative to the baseline origin, because that is the fact the whole fix rests on. The updateColorScheme comment about re-measuring textBounds when wordPaint is cleared remains true, since the measurement still happens inside the wordPaint branch of loadResources.

Edge cases are few. textBounds is always filled before drawing, because onDraw calls loadResources first and wordPaint and textBounds are rebuilt together. If the view is smaller than the grid, startX or startY goes negative. The word is then still centered over the grid, just as the grid itself is clipped, which matches the current grid behaviour. The public update methods and the constructors keep their signatures, so SATDragDrop's calls to updateColorScheme and updateBackground work exactly as before.

A test should pin down the geometry rather than pixels. For a known paint, the visible ink's top plus bottom, measured after drawing, should equal startY * 2 + 100 within one pixel for rounding. The same should hold horizontally around startX * 2 + 200. A useful check is also that changing the text size leaves the ink center in place, which the old formulas fail whenever the descender depth changes.

@@ -27,7 +27,17 @@
 	 * Tile edge in pixels, so the preview measures 200 by 100.
 	 */
 	private int pieceSize = 50;
+	/**
+	 * Tight bounds of PREVIEW_WORD as measured with wordPaint. Like all text measurements they are
+	 * relative to the origin drawText uses, the left end of the baseline: top is negative for the
+	 * part above the baseline and bottom is positive for the descender of the "p".
+	 */
 	private Rect textBounds;
+	
+	/**
+	 * The word shown over the preview. Measuring and drawing both use it so the two always agree.
+	 */
+	private static final String PREVIEW_WORD = "Example";
 	
 
 	public SettingsView(Context context)
@@ -93,10 +103,9 @@
 			}
 		}
 		
-		canvas.drawText( "Example", 
-						(getWidth() - textBounds.width()) / 2,
-		 				(getHeight() + textBounds.height()) / 2,
-		 				wordPaint);
+		// The word is centered on the grid rather than on the whole view so that it stays in the
+		// middle of the preview even when the grid's integer centering rounds down.
+		drawCenteredWord(canvas, startX, startY, pieceSize * 4, pieceSize * 2);
 	}
 	
 	private void loadResources()
@@ -131,10 +140,23 @@
 			wordPaint.setTextScaleX(0.7f);
 			
 			textBounds = new Rect();
-			wordPaint.getTextBounds("Example", 0, "Example".length(), textBounds);
-			// Widens the measured text by 5 pixels before it is used for horizontal centering in
-			// onDraw.
-			textBounds.right += 5;
+			wordPaint.getTextBounds(PREVIEW_WORD, 0, PREVIEW_WORD.length(), textBounds);
 		}
 	}  
+	
+	/**
+	 * Draws PREVIEW_WORD so that its visible ink is centered in the given box. drawText positions
+	 * text by the left end of its baseline, and textBounds is measured relative to that same
+	 * point, so the bounds' own left and top offsets are subtracted to turn the centered box
+	 * corner into a baseline origin. For example, bounds of left 2, top -44, right 150, bottom 12
+	 * in a 200 by 100 box at (100, 50) give an origin of (124, 116), and the ink then spans 126 to
+	 * 274 and 72 to 128.
+	 */
+	private void drawCenteredWord(Canvas canvas, int boxLeft, int boxTop, int boxWidth, int boxHeight)
+	{
+		int textX = boxLeft + (boxWidth - textBounds.width()) / 2 - textBounds.left;
+		int textY = boxTop + (boxHeight - textBounds.height()) / 2 - textBounds.top;
+		
+		canvas.drawText(PREVIEW_WORD, textX, textY, wordPaint);
+	}
 }
